Files opened for an upload are never closed by the upload itself. Each one stays open until the garbage collector happens to reclaim its descriptor, so several uploads in a row can pile up open files. Worse, that can also happen while the request is still sending, which closes the file in the middle of its own upload.

Every file opened for an upload should stay open for as long as the request may read it. It should be closed once the upload succeeds, fails or is cancelled, or if the upload cannot be started at all. Callers should need no change.

The loop that prepares the files calls `openFileDescriptor(file, "r")`, which returns a `ParcelFileDescriptor`, and hands only `descriptor.fileDescriptor` to `ProgressRequestBody`. The outer object lives in a local variable of one loop pass and nothing keeps it afterwards. None of these lines closes it either. Two faults follow from that one fact, and they pull in opposite directions: the file can stay open too long, and it can be closed too early.

The first fault is the plain leak. `ParcelFileDescriptor` owns the open file, and the platform expects whoever opened it to close it. Here the only thing that ever does so is its finalizer, at a moment nobody controls. The second fault is the nastier one. The finalizer closes the underlying file even though the inner `FileDescriptor` is still in use by the request body, because holding the inner object does not keep the outer one alive. The request runs on the io scheduler after the loop is done, so a collection during a slow upload can pull the file away from under it.

Take a single large file. Under the present lines the outer descriptor becomes unreachable as soon as the loop pass ends. If a collection runs halfway through the transfer, the next read on the inner descriptor fails and the upload ends in an error, though nothing is wrong with the file or the network. With the new lines the descriptor sits in a list that the running stream holds, so it cannot be collected before the stream is finished, and it is then closed explicitly.

Now take twenty uploads of three files each, all successful. Today that opens sixty descriptors, and any that the collector has not reached yet are still open after the last response. With the change, each upload closes its own three when its stream ends, so none of the sixty waits for a collection. This matters because a process has a limited number of descriptors, and sockets draw on the same supply.

The obvious smaller fix is to close the descriptor at the end of the loop pass, with `use` or a `finally`. That is wrong here: the body is read later, on another thread, so every upload would find its file already shut. Making `ProgressRequestBody` close its own input is another thought, but it receives only the inner descriptor and cannot own the outer object. A request body may also be written more than once when the client retries a connection, so closing after the first write would break the retry. The lifetime that fits is that of the whole request.

RxJava has an operator for that, `doFinally`, which runs its action once on completion, on error or on disposal. Reusing the existing `doOnDispose` handler would not do, since disposal is only one of the three ways the stream ends. Hooking the success and error consumers separately would spread one duty over several classes, and each would need to be given the list.

Where `doFinally` stands in the chain matters. If it comes before `subscribeOn`, an upload disposed before the io worker picks it up never subscribes to that part, and its files are never closed. If it comes after `unsubscribeOn`, a disposal merely schedules the cancel on io and then closes the files straight away on the disposing thread. A read could then fail before the call is cancelled, and the late error would go to RxJava's global handler. Between the two, the action is in place from the moment of subscription, and on disposal it runs on io after the upstream has been disposed. That is the position I want, and a comment has to say why, since a later tidy-up could easily move it.

There is one more way out: the code can throw before anything is subscribed, for instance from a provider that raises a runtime exception on the second file. No stream exists then, so `doFinally` cannot help with the first file. I therefore let `invoke` own the list, call the existing body as a private `startUpload`, and on any throwable close what was opened and rethrow the same throwable. The caller sees the same exception as before. If the throw somehow comes after the subscription, the files may be closed twice, which `ParcelFileDescriptor` tolerates.

In the loop, the descriptor has to enter the list directly after it is opened and before `ProgressRequestBody` is constructed, because the constructor or the length lookup might fail. Such a file is then closed along with the rest when the upload ends. Closing it on the spot would be slightly earlier, but it adds a second owner for little gain. A null descriptor still skips the file without telling its tracker. With two files where the second gives null, the list holds one entry and only the first file's length is added to `totalBytes`, as happens now.

Closing can itself throw an `IOException`. The helper catches it for each descriptor and prints the stack trace, so that one stubborn file does not keep the others open. It also must not throw from inside `doFinally`, where an exception could only reach the global handler and would help nobody.

`NetworkHelper` builds an `UploadTask` with seven arguments and passes it to `TaskExecutor.execute`. The constructor and the function type stay as they are, so that call is unaffected. I still have to check that `ProgressRequestBody` does not close the inner descriptor itself. Even if it does, the explicit close should probably be harmless.

A test should use a content resolver that hands out descriptors it can inspect. It should pin down that they are open while the body is being written, and closed after a successful response, after a failed one and after disposal, including disposal before the io worker starts. One further case has the second file throw a runtime exception: the first descriptor must be closed and the same exception must reach the caller.

@@ -5,11 +5,15 @@
  * request starts. All of the building runs while holding the HttpClient lock. The request itself
  * runs on the io scheduler, and results are observed on the main thread. The subscription is
  * stored in httpClient.calls under jsonHolder's tag, so the upload can later be found by that tag.
+ *
+ * The files stay open for as long as the request may read them. They are closed when the request
+ * completes, fails or is disposed, or when starting the upload throws.
  */
 package app.util
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import app.net.api.ApiService
 import app.net.callback.CompleteRequestsRunnable
 import app.net.callback.CancelRequestsConsumer
@@ -41,6 +45,25 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Holds every descriptor opened for this upload. The request bodies are given only the
+        // inner FileDescriptor, and a ParcelFileDescriptor that is garbage collected closes its
+        // file, so the outer objects have to be kept until the request is over.
+        val descriptors = LinkedList<ParcelFileDescriptor>()
+        try {
+            startUpload(descriptors)
+        } catch (throwable: Throwable) {
+            // Without a subscription nothing else would close the files. Closing a descriptor
+            // twice is harmless.
+            closeAll(descriptors)
+            throw throwable
+        }
+    }
+
+    /**
+     * Builds the request and subscribes to it. Each descriptor is added to the given list as soon
+     * as it is opened. Once subscribed, the stream closes them all when it ends.
+     */
+    private fun startUpload(descriptors: MutableList<ParcelFileDescriptor>) {
         val httpClient = HttpClient.getInstance()
         // Building the parts and storing the subscription happen under one lock on the shared
         // client.
@@ -67,11 +90,12 @@
                     // The shared dispatcher is created on first use.
                     if (ProgressDispatcher.instance == null) ProgressDispatcher.instance = ProgressDispatcher()
                     val dispatcher = ProgressDispatcher.instance
-                    val descriptor = context.contentResolver.openFileDescriptor(file, "r")
-                    val wrapper = if (descriptor == null) null else ProgressRequestBody(descriptor.fileDescriptor, dispatcher, tag)
                     // When the descriptor is null, the file is skipped with no error sent to its
                     // tracker.
-                    if (wrapper == null) continue
+                    val descriptor = context.contentResolver.openFileDescriptor(file, "r") ?: continue
+                    // Recorded before the body is built, so the file is closed even if that fails.
+                    descriptors.add(descriptor)
+                    val wrapper = ProgressRequestBody(descriptor.fileDescriptor, dispatcher, tag)
                     // The running sum becomes jsonHolder.totalBytes below.
                     totalBytes += wrapper.contentLength
                     // Falls back to the current time in ms when the URI has no last path segment.
@@ -104,6 +128,10 @@
             // CompleteRequestsRunnable, and both get the collected tags.
             val subscription = httpClient.retrofit.create(ApiService::class.java)
                     .postForm(url, requestHeaders, fields, *parts).subscribeOn(Schedulers.io())
+                    // This has to stay between subscribeOn and unsubscribeOn. Any earlier, and an
+                    // upload disposed before it starts would never close its files. Any later, and
+                    // disposal could close them before the call is cancelled.
+                    .doFinally { closeAll(descriptors) }
                     .unsubscribeOn(Schedulers.io()).map { it.string() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(JsonResultConsumer(httpClient, jsonHolder))
@@ -113,4 +141,18 @@
             if (jsonHolder != null) httpClient.calls[jsonHolder.tag] = subscription
         }
     }
+
+    /**
+     * Closes every descriptor in the list. A failure to close one is printed and does not keep the
+     * others open.
+     */
+    private fun closeAll(descriptors: List<ParcelFileDescriptor>) {
+        for (descriptor in descriptors) {
+            try {
+                descriptor.close()
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+            }
+        }
+    }
 }
